Sharing the health check result is unreliable and can report success for an image that was never fully written. The screen capture comes from the root view's drawing cache, which can come back empty and then crashes the share. The write result is ignored, so an empty or truncated file still counts as success because the file exists, and that broken image is handed on. Sharing should either produce a complete JPEG of the result screen or show the existing "分享失败" toast and leave no broken file in the cache directory.

Today onShare turns on the drawing cache of the root view and takes getDrawingCache as the screen image. It then opens a FileOutputStream on a UUID-named file in the external cache directory, calls bitmap.compress with JPEG quality 70, and swallows any IOException. Whether the share goes ahead depends only on file.exists().

There are three weaknesses in that chain. First, getDrawingCache is allowed to return null, for example when the view is larger than the drawing cache limit or has not been laid out. The code never checks for that, so bitmap.compress throws a NullPointerException and the activity crashes instead of showing the failure toast. Second, the boolean that compress returns is thrown away. If the encoder or the underlying stream fails, compress returns false and the file it already created stays behind, empty or cut short. Third, an IOException from closing the stream, which the try-with-resources reports through the same catch, is printed and forgotten as well. In the second and third cases file.exists() is true, so Utils.share gets the path of a broken image. The existing comment even says success is judged only by existence, and that is the bug.

There is also a smaller side effect. setDrawingCacheEnabled(true) is never undone, so the root keeps a cache bitmap for the rest of the activity's life, and every later share reuses that mechanism.

Take a concrete case. The root is laid out but too large for the cache, so getDrawingCache returns null. Today the compress call dereferences null and the app crashes. After the change, the capture step draws the root into its own bitmap instead of returning null, and the share goes on to the write step. In a second case, the stream opens but compress returns false partway through writing. Today the file exists, possibly with zero bytes, and it is shared. After the change the write reports false, the file is deleted, and the toast is shown.

For the capture I draw the root into a bitmap that the method owns, instead of fixing up the drawing cache path. I could keep getDrawingCache, add a null check and call setDrawingCacheEnabled(false) afterwards. That still fails for large views, which is exactly the case that returns null, so the share would fail more politely but just as often. Creating a bitmap of view.getWidth() by view.getHeight() and calling view.draw on a Canvas gives the same picture of the laid-out screen without that size limit. It also leaves nothing enabled on the view.

Because the bitmap is mine, I can recycle it as soon as the JPEG is written. Utils.share only receives the absolute path, so nothing downstream needs the bitmap. With the drawing cache I could not have recycled it, since the view owns that bitmap.

JPEG has no alpha channel. Transparent pixels in an ARGB_8888 bitmap are encoded as black. The root probably has an opaque background from the layout, but nothing in this class guarantees it. I paint the canvas white before drawing the view, so any transparent area comes out white rather than black. Where the root is opaque this changes nothing, because the view's own background covers the white.

The capture helper returns null in two situations. One is when either dimension is zero or less, which happens before layout. The other is when Bitmap.createBitmap throws OutOfMemoryError, which is a realistic outcome for a full-screen ARGB_8888 bitmap on a low-memory device. Catching that single allocation and treating it as a failed share seems better than letting the activity die over an optional feature. I print the stack trace, the same way the file already handles the IOException.

Writing moves into a second helper that returns a boolean. It is true only when compress returned true, the stream closed without an IOException, and the file is non-empty. The try-with-resources stays, so the stream is still closed on every path. A close failure lands in the catch after written was set inside the try, and the catch sets it back to false. When the result is false, the helper deletes the file. The cache directory therefore never collects broken images, and no caller can pick up the path by mistake. file.delete() on a file that was never created just returns false, so a stream that cannot be opened at all is handled by the same code.

onShare itself stays short. It captures the view, toasts and returns on null, builds the same UUID-named file in FileUtils.getExternCacheDirectory, writes, recycles, and then either toasts or calls Utils.share with the unchanged text "狗狗体检结果". The UUID naming and quality 70 stay as they are, so the files Utils.share receives look exactly as before whenever the old code also succeeded. The failure toast reuses the existing "分享失败" text, so users see the same message for every kind of failure.

I rewrite the comment that claimed success is judged by existence, because that statement becomes false. I also update the class header, which said sharing renders the root view to a JPEG and hands its path to Utils.share. It now says the view is drawn into its own bitmap and that the path is handed on only after a complete write. The new imports are Canvas and Color from android.graphics, next to the Bitmap import that is already there.

What stays the same: both btn_share and btn_share_long still route to onShare through onClick, the root view id is still R.id.root, and the hospital path and the result display are not touched. The extras PARAM_COUNT and PARAM_RESULT keep their names and meaning. HealthCheckActivity keeps putting the score and the advice text, and the existing Robolectric test keeps building the activity and reading the same extras.

A test should pin down a few things. Triggering share on a root with zero width or height shows the failure toast and writes no file into the cache directory. When the write helper is given a stream that cannot be created, for example a path inside a missing directory, it returns false and no file exists afterwards. After a successful share on a laid-out root, the file passed to Utils.share is non-empty and starts with the JPEG marker bytes. A further case could check that the root view no longer has its drawing cache enabled after a share, which guards against a regression to the old capture.

One thing I still have to check is what FileUtils.getExternCacheDirectory returns when external storage is unavailable. That path is untouched here. If it can be null, the File constructor behaves as it does today, and any failure to open the stream is now reported cleanly through the same toast instead of depending on existence.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam score from the launching Intent with today's date and, when an advice string is
  * present, a collapsible one-line summary plus share and hospital buttons. The dog image is chosen
- * by the score. Sharing renders the root view to a JPEG in the external cache directory and hands
- * its path to Utils.share. The hospital button reads a store category name from the local database
+ * by the score. Sharing draws the root view into its own bitmap, writes it as a JPEG in the external
+ * cache directory and hands its path to Utils.share only when the whole image was written; any
+ * failure along the way shows a toast and leaves no file behind. The hospital button reads a store
+ * category name from the local database
  * and opens StoreActivity with it.
  */
 package com.talmemex.haogougou.health;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,27 +142,51 @@
 		String text = "狗狗体检结果";
 		// save to file
 		View view = findViewById(R.id.root);
-		// The drawing cache lets getDrawingCache return a bitmap of the whole result screen as
-		// currently laid out.
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
+		// The screen is drawn into a bitmap owned by this method rather than the drawing cache,
+		// which can come back null for a large view and then stays enabled on the root.
+		Bitmap bitmap = renderView(view);
+		if (bitmap == null) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A random UUID name gives each share its own file, so earlier shared images are not
 		// overwritten.
 		File file = new File(FileUtils.getExternCacheDirectory(getApplicationContext()), UUID.randomUUID().toString());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Success is judged only by whether the file exists after writing; if the stream cannot be
-		// opened, no file is created and the failure toast is shown.
-		if (!file.exists()) {
+		boolean written = writeJpeg(bitmap, file);
+		bitmap.recycle();
+
+		// Success is judged by the write itself: a file that exists but was left empty or cut
+		// short is deleted by writeJpeg and never handed on.
+		if (!written) {
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Utils.share(getSupportFragmentManager(), text, file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view as currently laid out into a new bitmap over a white backdrop, since JPEG has
+	 * no alpha and transparent areas would otherwise come out black. Returns null when the view
+	 * has not been measured yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
 	}
 
     private void onHospital() {
@@ -191,4 +219,24 @@
             }
         }
     }
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 70. Returns true only when compress reported success,
+	 * the stream closed cleanly and the file is not empty; otherwise the partial file is deleted so
+	 * it cannot be shared.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
 }
